Tapping the add control on the group management screen does nothing. The tap reaches the click handler, but only the back view is acted on, so the control looks broken. Tapping it should put one more group entry at the end of the list and bring that entry into view. The new entry can be a default, unnamed one, like the placeholders already shown, and nothing needs to be stored on a server yet. Entries added this way should survive the screen being recreated, for example on rotation. A fresh opening still shows four entries, and back still closes the screen.

The gap is in the click handler. Its own comment says that the binding routes both the back view and add_sectionalization to onClick, and the generated binding class does call target.onClick. Yet the switch has one case, R.id.pre_v_back, which calls scrollToFinishActivity. A tap on the add control therefore arrives, matches nothing and falls out of the switch. The user gets no response from a control whose only apparent purpose is to add a group.

A second case alone is not enough, because there is nothing for it to work on. The list of GroupEntivity objects is a local variable that is filled with four default-constructed entries, handed to mSectionalizationManagerAdpter.refresh and then forgotten by the activity. To add a fifth entry, the activity has to remember the first four. So the list becomes a field, mGroups, and the add action appends to it and shows the result again.

I considered asking the adapter to insert a row itself, which would avoid keeping the list in the activity. The only way of filling the adapter that this code uses is refresh, though, and inventing an insert method there would spread a small feature over another class. Going through refresh keeps one route for both the first fill and later additions. I give it a copy of mGroups each time. If the adapter keeps the list it receives, or clears its own before copying, sharing one instance with the activity could empty the very list being shown. A copy avoids depending on that detail.

This does assume that refresh replaces the adapter's content and does not append to it. The name suggests so, and it is probably so, but it still has to be checked in the adapter. If it appended, the second call would show the first four entries twice, and the add action would need a different route.

I also considered asking for a name before adding the entry. That is where this screen should probably end up, but it needs a way to put the name into a GroupEntivity, and this code only ever uses the empty constructor. The entries here are described as placeholders until real group data is loaded, so one more default entry fits the present stage. The cost is that a new row probably looks just like its neighbours. That makes scrolling to it important: without the scroll, a tap on a long list would again seem to do nothing. After the refresh I call scrollToPosition with mGroups.size() - 1. I prefer that to the smooth variant because a jump to a position is simply applied at the next layout, which suits a list whose data has just changed.

Once the user can change the list, recreation matters. Today the screen builds the same four entries every time, so a rotation loses nothing. With additions held only in a field, a rotation would silently drop them. I save the number of entries in onSaveInstanceState and read it back in initViews, falling back to four when there is no bundle or no stored count. The count is enough because every entry is default-constructed and carries nothing of its own. When entries gain names or come from a server, a bare count will no longer do, and the comment beside the key says what it holds so that this is easy to notice.

Take a first opening followed by one tap on the add control. Under the present lines, refresh is called once with four entries, the tap matches no case, and four entries remain. Under the new lines, the first refresh still gets four entries, the tap makes mGroups five long, refresh gets five, and the list scrolls to position 4. Now rotate the device after two taps. The saved count is 6, so the recreated screen starts with six entries. Without the saved count it would fall back to four.

The back view keeps its case and still calls scrollToFinishActivity. Leaving that way and opening the screen again starts from four, since saved state belongs to recreation and not to a finished screen. That is acceptable while nothing is stored permanently. Several quick taps each add one entry, which is the literal meaning of the control, so I put no delay or limit on them. The comments that describe a fixed set of four entries and a single handled view become untrue and have to be reworded too.

A test should pin down that a fresh start gives four rows, that one click on the add control gives exactly five and not nine, which also settles the question about refresh, and that the last position is brought into view. It should then recreate the activity after an addition and expect the same number of rows, and confirm that a click on the back view still closes the screen without adding anything.

@@ -2,7 +2,8 @@
  * Shows a list of GroupEntivity entries in a vertical RecyclerView with divider lines, and fills
  * it through SectionalizationManagerAdpter.refresh. The title and the layout are given to
  * BaseSwipeBackActivity through getTitleText and getContentViewId. Tapping the back view closes
- * the screen with the swipe-back exit.
+ * the screen with the swipe-back exit. Tapping add_sectionalization appends a default entry to
+ * the list and scrolls to it. The number of entries is kept when the activity is recreated.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -39,7 +40,13 @@
     LinearLayout addSectionalization;
     @BindView(R.id.group_list)
     RecyclerView groupList;
+    // Saved state key for the number of entries. The entries carry no data of their own yet.
+    private static final String STATE_GROUP_COUNT = "group_count";
+    // Number of entries shown when the screen is opened afresh
+    private static final int DEFAULT_GROUP_COUNT = 4;
+
     private SectionalizationManagerAdpter mSectionalizationManagerAdpter;
+    private final List<GroupEntivity> mGroups = new ArrayList<>();
 
     @Override
     protected String getTitleText() {
@@ -54,15 +61,16 @@
         // resource between rows.
         groupList.addItemDecoration(new DividerItemDecorationUtils(this, 0, 1, getResources().getColor(R.color.black_divider)));
         groupList.setAdapter(mSectionalizationManagerAdpter);
-        // Placeholder entries until real group data is loaded
-        List<GroupEntivity> list = new ArrayList<>();
-        list.add(new GroupEntivity());
-        list.add(new GroupEntivity());
-        list.add(new GroupEntivity());
-        list.add(new GroupEntivity());
-        // Four default-constructed entities are passed, so the list gets four rows whose content
-        // depends on GroupEntivity's default values.
-        mSectionalizationManagerAdpter.refresh(list);
+        int count = DEFAULT_GROUP_COUNT;
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_GROUP_COUNT, DEFAULT_GROUP_COUNT);
+        }
+        // Placeholder entries until real group data is loaded. They are default-constructed, so
+        // the content of the rows depends on GroupEntivity's default values.
+        for (int i = 0; i < count; i++) {
+            mGroups.add(new GroupEntivity());
+        }
+        showGroups();
     }
 
     @Override
@@ -70,15 +78,35 @@
         return R.layout.activity_sectionalization_manager;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_COUNT, mGroups.size());
+    }
+
+    private void showGroups() {
+        // The adapter gets a copy, so that it never shares mGroups with the activity.
+        mSectionalizationManagerAdpter.refresh(new ArrayList<>(mGroups));
+    }
+
+    private void addGroup() {
+        mGroups.add(new GroupEntivity());
+        showGroups();
+        groupList.scrollToPosition(mGroups.size() - 1);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // The binding routes both the back view and add_sectionalization here. Only the back view
-        // has a branch, and it closes the screen through the swipe-back exit.
+        // The binding routes both the back view and add_sectionalization here. The back view
+        // closes the screen through the swipe-back exit, the other one adds an entry.
         switch (v.getId()) {
             case R.id.pre_v_back:
                 scrollToFinishActivity();
                 break;
+            case R.id.add_sectionalization:
+                addGroup();
+                break;
         }
     }
 }
